When an album refresh fails or returns no photos, the old thumbnails stay on screen while the data behind them is already gone, so tapping or deleting one goes wrong. Photos should stay usable until a complete reply arrives, and an emptied album should show as empty.

getDate empties imagePathsList and albumPhotos before the query is even built, while the grid goes on displaying the thumbnails it already has. Until a reply has been handled, what the user sees and what the lists hold disagree. A good reply closes the gap, because showPhoto is then called. A failed request never fills the lists again, and a reply whose "body" is an empty array skips showPhoto because of the ja.length() > 0 check. The tap and long-press actions probably index straight into these lists, so a thumbnail left on screen can lead to an out-of-range access or an empty image browser.

Take a grid showing three photos. If the refresh fails, both lists hold 0 entries today under three visible thumbnails; if the lists are left alone until a reply is parsed, they still hold 3. If "body" is [], today the lists are empty and the three old thumbnails remain; with the new handling the lists are empty and showPhoto runs, so the grid is empty too. If the third entry lacks "photourl", getString throws after two photos have gone into albumPhotos, which leaves a half-filled list today and the previous three photos afterwards.

That last case is why I don't simply move the two clear calls to the start of the parsing: a broken entry would still leave partial data. Collecting into a local list and swapping it in once the loop has finished makes the replacement all or nothing. Calling notifyDataSetChanged right after the early clear would keep grid and lists in step, but it would blank the album on every refresh and leave it blank after a network error. The swap and showPhoto run in the same call, so no tap can fall between them. Overlapping replies also stop appending to each other, since each one replaces the contents.

A reply without "body" still leaves the grid as it is, and now the lists as well; whether the server ever answers that way for an empty album still has to be checked. An empty album now gets an adapter over an empty list, which should be harmless. The comments that describe the early clearing have to follow. A test should pin down that both lists keep their size and order after a failed request and after a malformed entry, that an empty array leaves both lists and the grid empty, and that a normal reply replaces the old photos without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos of one group album, passed in the launching Intent as a serializable
- * GroupAlbum, in a pull-to-refresh grid. getDate clears both lists and sends a query through the
- * app's Volley request queue. On reply, showData parses the "body" array into albumPhotos, and
+ * GroupAlbum, in a pull-to-refresh grid. getDate sends a query through the app's Volley request
+ * queue. On reply, showData parses the "body" array, then replaces the content of albumPhotos, and
  * showPhoto sorts them by id, rebuilds imagePathsList in the same order and binds a new adapter.
  * The two lists stay index-aligned, so one grid index serves both deletion and the image browser.
  * The pull listeners set refresh flags, and the handler's WHAT_STOP_REFESH message clears them and
@@ -150,17 +150,12 @@
      */
     private void getDate()
     {
-        // With no network the method returns before clearing anything, so the grid keeps whatever
-        // it already shows.
+        // With no network no query is sent. The lists are left alone here in any case, because the
+        // grid keeps showing their photos until showData has a complete reply.
         if (!checkNetState())
         {
             return;
         }
-        //清空数据集合
-        imagePathsList.clear();
-        // Both lists are emptied together because showData and showPhoto only append; clearing one
-        // without the other would break their index alignment.
-        albumPhotos.clear();
         this.showProgress(true);
         JSONObject request = doQuery().getJsonObject();
         LogUtil.d(TAG, request.toString());
@@ -199,6 +194,7 @@
             if (jo.has("body"))
             {
                 JSONArray ja = jo.getJSONArray("body");
+                List<GroupAlbumPhoto> loadedPhotos = new ArrayList<GroupAlbumPhoto>();
                 if (ja.length() > 0)
                 {
                     for (int i = 0; i < ja.length(); i++)
@@ -214,16 +210,15 @@
                         GroupAlbumPhoto albumPhoto = new GroupAlbumPhoto();
                         albumPhoto.setId(json.getString("id"));
                         albumPhoto.setPhotourl(json.getString("photourl"));
-                        albumPhotos.add(albumPhoto);
-                    }
-
-                    // An empty "body" array, or a reply without "body", leaves the current adapter
-                    // in place and only ends the refresh.
-                    if (albumPhotos.size()>0)
-                    {
-                        showPhoto();
+                        loadedPhotos.add(albumPhoto);
                     }
                 }
+                // Reached only when every entry was read, so both lists are replaced as a whole.
+                // An empty "body" array empties the grid; a reply without "body" changes nothing.
+                imagePathsList.clear();
+                albumPhotos.clear();
+                albumPhotos.addAll(loadedPhotos);
+                showPhoto();
             }
         }
         catch (JSONException e)
